The tests for the H5 bridge check only one photo request: the front camera at one size and quality. Nothing shows that a web page asking for the back camera gets the back camera. A bridge that always opened the front camera, or ignored the size and quality the page sent, would still pass. Please cover the back camera request as well, with a different size and quality, and make sure one request opens the photo page only once. The checks on the existing front camera request must stay as strict as they are.

The photo request test sends one btsTakePhoto message whose body has outputWidth 640, outputHeight 480, quality 80, a guide picture and is_front 1. It then reads the intent that was started and compares its extras with those same values. That is a sound check of one request, but it is the only request in the tests that goes through the bridge, so each option is seen with just one value.

The camera option suffers most. is_front is a two-way choice, and only the value 1 is ever sent. The assertion on the front extra reads it with a default of false and expects true, so it proves that the front camera can be asked for. It says nothing about a page that asks for the other one, although the class comment promises the camera that the page asked for.

Consider a bridge that sets front to true whenever is_front is present, without looking at its number. The present message with is_front 1 gives true and the test passes. A page sending is_front 0 would also get true, so a user would face the front camera when the page wanted a picture of, say, a car. No present line would notice.

The numbers have a milder form of the same gap. If the bridge wrote 640, 480 and 80 into the intent as fixed values, the present assertions would hold, because those are the very numbers the message carries. One sample cannot tell a value that is passed on from one that happens to match. A second request with other numbers settles it.

So I add a second case: a page that asks for 320 by 240 at quality 60 with is_front 0. Under the expected mapping the intent carries width 320, height 240, quality 60 and front false. The always-true bridge from before now fails on the front comparison, and the fixed-number bridge fails on the width, since 640 is not 320.

Copying the first test and changing four numbers would work, but it would double a nested message and a run of assertions that have to agree with each other. Two copies drift easily: an extra added to one is forgotten in the other. I prefer one place that builds the message and one that checks the opened page, with each test stating only the values that matter to it.

The builder takes the callback name, width, height, quality and is_front, the latter as an int. I keep it an int rather than a boolean because the page's message carries a number, and a reader should see 1 or 0 at the call just as the page would send it. The check takes front as a boolean, because that is the type of the extra. The two calls side by side then show the conversion.

The guide picture stays the same in both cases. It is needed in the message and again in the assertion, so it becomes a shared constant and cannot differ by a typing slip. I do not vary it, which means a fixed guide address would still pass; that seems a far less likely fault than a wrong camera, and both requests still require the guide extra to match.

The front request must lose nothing. Its message has the same keys and values as before, the main looper still runs before the started intent is read, and the page class and every extra are compared as they are now. The only difference in form is that front is compared with an expected boolean instead of being asserted true; for the front request the expected value is true, so the strictness is equal.

One check becomes stricter. The present test takes the next started activity once and never looks for another, so a bridge that opened the photo page twice for one message would pass. After the extras are compared, I ask the shadow for a further started activity and expect null. This holds for both requests. The bridge probably starts the page once when the camera permission is already granted, so I expect this to hold as things stand.

The default used when reading front needs some thought. With a default of false, an intent that lacks the extra reads the same as one that says false. I could demand that the extra be present, but whether the bridge always writes it for the back camera would still have to be checked, and leaving it out may be a legitimate way to mean the back camera. I keep the default the present assertion uses; the case still rules out the harmful outcome, which is front arriving as true.

The new test builds its own activity, grants the camera permission and creates its own host and bridge, just as the first one does. I considered sending both requests through a single bridge, but then a failure could come from leftovers of the first request rather than from the camera choice. Separate set-ups keep each result about one request, and each test destroys the bridge it made.

Nothing in the back camera case sends a reply, so the host's record of calls should be empty once the photo page is open, and I assert that. Opening the page is a native matter; a call to the web page at that point would tell it about a photo that nobody has taken. The front camera test keeps the reply part, so I do not repeat it for the second camera.

The comments have to follow. The opening comment counts two tests and calls the flash test the second, and both statements become false, so it has to describe three tests and place the flash one third. The class comment now says front or back camera, which is finally something the tests show. The trace of option names into extras loses its fixed numbers and moves to where the opened page is checked, since it now serves both requests.

@@ -1,17 +1,20 @@
 /*
- * Contains two tests of the H5 bridge. The first wraps a bare FragmentActivity in PageHost, a
+ * Contains three tests of the H5 bridge. The first wraps a bare FragmentActivity in PageHost, a
  * BridgeWebView that answers fixed values and records each callHandler call. It grants the camera
- * permission and feeds BtsH5Communicate a btsTakePhoto message. Then it checks the extras of the
- * activity that was started, sends a reply and checks the single call that reached the page. The
- * second test opens the back camera through the PictureCameraManager singleton and waits for its
- * callback. It reads the private camera field, switches the flash on and off and reads each mode
- * back. Both tests release what they opened, through destroy and releaseCamera.
+ * permission and feeds BtsH5Communicate a btsTakePhoto message for the front camera. Then it checks
+ * the extras of the activity that was started, sends a reply and checks the single call that
+ * reached the page. The second test asks for the back camera with another size and quality, and
+ * checks the extras in the same way. The third test opens the back camera through the
+ * PictureCameraManager singleton and waits for its callback. It reads the private camera field,
+ * switches the flash on and off and reads each mode back. All three tests release what they opened,
+ * through destroy or releaseCamera.
  */
 package com.didi.carmate.common.h5.communicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -47,12 +50,16 @@
 
 /**
  * H5 bridge: a carpool web page's "btsTakePhoto" message opens the native photo page with the
- * size, quality, guide picture and camera that the page asked for; a message to the page goes out
+ * size, quality, guide picture and camera, front or back, that the page asked for;
+ * a message to the page goes out
  * through the bridge's DidiBeatlesJSBridge._beatlesCommunicate function. The photo page's flash switch
  * turns the camera's flash on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BtsH5CommunicateTest {
+
+    /** The guide picture that every photo request in these tests carries. */
+    private static final String GUIDE_IMG = "http://127.0.0.1:8080/guide.png";
 
     /** A web page host that records what is sent to the page's scripts. */
     static final class PageHost implements BridgeWebView {
@@ -108,32 +115,9 @@
         PageHost page = new PageHost(activity);
         BtsH5Communicate communicate = new BtsH5Communicate(page);
 
-        // header.event_key selects the handler and body carries the options. Traced into the
-        // intent: outputWidth 640 becomes width 640, outputHeight 480 becomes height 480, quality
-        // 80 becomes quality 80, guide_img becomes guide, and is_front 1 becomes front true.
-        JSONObject message = new JSONObject()
-                .put("header", new JSONObject().put("event_key", "btsTakePhoto"))
-                .put("body", new JSONObject()
-                        .put("callback", "onPhoto")
-                        .put("outputWidth", 640)
-                        .put("outputHeight", 480)
-                        .put("quality", 80)
-                        .put("guide_img", "http://127.0.0.1:8080/guide.png")
-                        .put("is_front", 1));
-        communicate.dispatchCommunicate(message);
-        // Runs work posted to the main looper, so a start made from there is recorded before it is
-        // read.
-        ShadowLooper.idleMainLooper();
-
-        // Takes the next started intent from the shadow; null means no page was opened.
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(BtsPicTakeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(640, opened.getIntExtra("width", 0));
-        assertEquals(480, opened.getIntExtra("height", 0));
-        assertEquals(80, opened.getIntExtra("quality", 0));
-        assertEquals("http://127.0.0.1:8080/guide.png", opened.getStringExtra("guide"));
-        assertTrue(opened.getBooleanExtra("front", false));
+        // is_front 1 asks for the front camera.
+        communicate.dispatchCommunicate(photoRequest("onPhoto", 640, 480, 80, 1));
+        assertPhotoPageOpened(activity, 640, 480, 80, true);
 
         // The reply's eventKey is the callback name the page supplied in the message, "onPhoto".
         com.didi.galrotra.common.h5.model.H5EventMessage reply = new com.didi.galrotra.common.h5.model.H5EventMessage();
@@ -147,6 +131,62 @@
         // Sending to the page must leave the host activity open.
         assertFalse(activity.isFinishing());
         communicate.destroy();
+    }
+
+    /** A page that asks for the back camera gets it, with its own size and quality. */
+    @Test
+    public void takePhotoOpensTheBackCameraWhenThePageAsks() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PageHost page = new PageHost(activity);
+        BtsH5Communicate communicate = new BtsH5Communicate(page);
+
+        // Every number differs from the front camera request, so a fixed value cannot pass both.
+        communicate.dispatchCommunicate(photoRequest("onBackPhoto", 320, 240, 60, 0));
+        assertPhotoPageOpened(activity, 320, 240, 60, false);
+        // Opening the photo page must not send anything to the web page yet.
+        assertTrue(page.sent.isEmpty());
+        communicate.destroy();
+    }
+
+    /**
+     * Builds a page's photo request. header.event_key selects the handler and body carries the
+     * options; is_front is 1 for the front camera and 0 for the back camera.
+     */
+    private static JSONObject photoRequest(String callback, int width, int height, int quality,
+            int isFront) throws Exception {
+        return new JSONObject()
+                .put("header", new JSONObject().put("event_key", "btsTakePhoto"))
+                .put("body", new JSONObject()
+                        .put("callback", callback)
+                        .put("outputWidth", width)
+                        .put("outputHeight", height)
+                        .put("quality", quality)
+                        .put("guide_img", GUIDE_IMG)
+                        .put("is_front", isFront));
+    }
+
+    /**
+     * Checks that the photo page was opened once. outputWidth arrives as width, outputHeight as
+     * height, quality as quality, guide_img as guide and is_front as front.
+     */
+    private static void assertPhotoPageOpened(FragmentActivity activity, int width, int height,
+            int quality, boolean front) {
+        // Runs work posted to the main looper, so a start made from there is recorded before it is
+        // read.
+        ShadowLooper.idleMainLooper();
+
+        // Takes the next started intent from the shadow; null means no page was opened.
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(BtsPicTakeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(width, opened.getIntExtra("width", 0));
+        assertEquals(height, opened.getIntExtra("height", 0));
+        assertEquals(quality, opened.getIntExtra("quality", 0));
+        assertEquals(GUIDE_IMG, opened.getStringExtra("guide"));
+        assertEquals(front, opened.getBooleanExtra("front", false));
+        // One request opens one page, so no further start may be waiting.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /** The photo page's flash switch turns the back camera's flash on and off again. */
